The Save Process dialog enables Overwrite whenever the typed name matches any process for the current color, including the built-in defaults. The overwrite path only replaces user processes, so choosing Overwrite on a default name most likely saves nothing: the new process is added and then left out of the updated list. The dialog also never tells the user why a button is greyed out. Default process names should enable neither button, and a short line under the name field should say whether the name is empty, new, replaces a saved process, or belongs to a default process.

The constructor builds one snapshot, processNameList, from getNormalizationProcessList(). According to the class comment, that list covers every process name for the manager's current color, defaults included. On each key release, changeButtonStatus compares the typed text with this single list. An empty name disables both buttons. A name found in the list disables Save and enables Overwrite. Any other name enables Save. The dialog treats a built-in name exactly like a user one.

The Overwrite branch of actionPerformed does not handle those two cases alike. It copies getUserNormalizationProcessList(), adds the process through the manager, replaces entries with a matching name in the copy, and passes the copy to updateNormalizationProcessList. Take a user list of [A, B] and a typed name of Profiling*, a built-in name according to the comment in changeButtonStatus. Overwrite is enabled today. The add makes the live list [A, B, Profiling*]. replaceAll finds nothing to replace in [A, B]. The update then makes [A, B] live again. The handler's comment says the update drops whatever it is not given, so the freshly saved process is probably discarded and the dialog closes as if the save had worked. The real weakness is in the UI, which offers an action that cannot do what its label says.

One possible fix is to teach the Overwrite branch to replace defaults as well. That would change how defaults are stored, and the manager side of that is beyond this dialog's job. Another is to leave Overwrite enabled and fall back to a plain add for default names. That would quietly create a user process that shares a name with a default, and the existing comment shows the dialog is meant to prevent exactly that duplication. The smallest honest change is to stop offering Overwrite for names the handler cannot overwrite.

To make this work, the dialog has to tell user names apart from default names. I plan to take a second snapshot, userProcessNameList, in the constructor from getUserNormalizationProcessList(). The handler already calls that method, so both sides agree on what counts as a user process. The snapshot is taken at the same moment as processNameList, which keeps its documented limitation: processes added elsewhere while the dialog is open are not reflected. changeButtonStatus then gets four outcomes. Empty disables both. A name in the user snapshot enables only Overwrite. A name found only in the full snapshot is a default, so both stay disabled. Anything else enables only Save. The user check goes before the general one, so a user process that happens to share a default's name can still be overwritten, which is the case the handler can really carry out.

Disabling both buttons for a non-empty name will confuse users unless the dialog explains it. That is why the second part of the change is a status line. A JLabel under the name field, left-aligned like nameLabel and nameField and drawn in grey, shows "Enter a name", "New process", "Replaces the saved process" or "Name of a default process" to match the state. The texts are short because the dialog's preferred width is 170 pixels and the border takes 20 of that. The initial text has to match the initial button state, where both buttons are disabled for an empty field. I keep that string in a constant, EMPTY_NAME_MESSAGE, so the label's starting text and the empty branch cannot drift apart.

With the new lines, the same user list of [A, B] gives these results. Typing Profiling* disables both buttons and shows "Name of a default process". Typing B enables only Overwrite and shows "Replaces the saved process", and the handler then turns the copy into [A, B'] as its comment describes. Typing C enables only Save with "New process". Clearing the field returns to "Enter a name" with both buttons off. Lower-case profiling* is still a new name, because matching stays exact and case-sensitive.

Three comments go out of date and need rewording. The class header says the key release compares against "that snapshot" and mentions no status line. The comment in changeButtonStatus says Profiling* enables only Overwrite. The header also says a process is saved "in place of one with the same name", which now applies only to user processes. The comment in initialize about both buttons starting disabled stays true as written.

Some things stay as they are. Button states are still recomputed only on key release, so pasting with the mouse still does not update them. That is an existing gap, and this task does not fix it. The actionPerformed branches are unchanged. The Save path still adds the process, and Cancel still only disposes. No manager call changes, so nothing stored changes shape. The constructor signature stays the same, so the ProcessControllerPanel call and the test's lookup by class keep working.

A test should type a default name into the field and check that both saveButton and overwriteButton are disabled and that the status label reads the default-name message. It should type the name of an existing user process and check that only Overwrite is enabled. It should type a fresh name and check that only Save is enabled. After clearing the field, both buttons should be disabled again with the empty-name text. One more case should cover a user process that shares a default's name, checking that Overwrite wins, because that rests on the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Dialog that names the process passed in and saves it through NormalizationProcessManager, either
- * as a new user process or in place of one with the same name. The constructor takes a snapshot of
- * every process name for the manager's current color, defaults included. Each key release in the
- * name field compares the text with that snapshot to enable Save or Overwrite. The button handler
+ * as a new user process or in place of a user process with the same name. The constructor takes a
+ * snapshot of every process name for the manager's current color, defaults included, and a separate
+ * snapshot of the user process names. Each key release in the name field compares the text with
+ * those snapshots to enable Save or Overwrite, and a grey line under the field says why. A default
+ * process name enables neither button, since only user processes can be overwritten. The button handler
  * sets the name, writes through the manager and disposes the dialog. main is a manual test harness
  * that opens a SaveDataSetPanel, not this dialog.
  */
@@ -62,6 +64,17 @@
 	 * open are not reflected here.
 	 */
 	private final List<String> processNameList;
+	/**
+	 * Names of the user processes alone, taken at the same time as processNameList; only these can
+	 * be overwritten.
+	 */
+	private final List<String> userProcessNameList;
+
+	/**
+	 * Text of the status line while the name field is empty.
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "Enter a name";
+	private JLabel statusLabel;
 
 	private JButton overwriteButton;
 
@@ -79,6 +92,10 @@
 		this.processNameList = new ArrayList<String>();
 		for(NormalizationProcess processItem : processList){
 			processNameList.add(processItem.getName());
+		}
+		this.userProcessNameList = new ArrayList<String>();
+		for(NormalizationProcess processItem : NormalizationProcessManager.INSTANCE.getUserNormalizationProcessList()){
+			userProcessNameList.add(processItem.getName());
 		}
 
 		this.initialize();
@@ -110,6 +127,13 @@
 			nameField.addKeyListener(this);
 			nameField.setDocument(new TabReplacedDocument());
 			basePanel.add(nameField);
+
+			// A line under the field says why the buttons are as they are; it starts with the
+			// empty-name hint, matching the two disabled save buttons.
+			statusLabel = new JLabel(EMPTY_NAME_MESSAGE);
+			statusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			statusLabel.setForeground(Color.GRAY);
+			basePanel.add(statusLabel);
 
 			lowerPanel = new JPanel();
 			BoxLayout lowerPanelLayout = new BoxLayout(lowerPanel, javax.swing.BoxLayout.X_AXIS);
@@ -249,18 +273,27 @@
 
 	private void changeButtonStatus() {
 		String name = nameField.getText();
-		// Matching is exact and case-sensitive. With color 1 current, typing Profiling* enables
-		// only Overwrite, because the built-in name is in the snapshot, while profiling* enables
-		// only Save.
+		// Matching is exact and case-sensitive. Only a user process can be overwritten: with
+		// color 1 current, typing Profiling* enables neither button, because the built-in name is
+		// in the snapshot but not among the user names, while profiling* enables only Save. The
+		// user names are checked first, so a user process sharing a default's name can still be
+		// overwritten.
 		if(name.length() == 0){
 			saveButton.setEnabled(false);
 			overwriteButton.setEnabled(false);
+			statusLabel.setText(EMPTY_NAME_MESSAGE);
+		}else if(userProcessNameList.contains(name)){
+			saveButton.setEnabled(false);
+			overwriteButton.setEnabled(true);
+			statusLabel.setText("Replaces the saved process");
 		}else if(processNameList.contains(name)){
 			saveButton.setEnabled(false);
-			overwriteButton.setEnabled(true);
+			overwriteButton.setEnabled(false);
+			statusLabel.setText("Name of a default process");
 		}else{
 			saveButton.setEnabled(true);
 			overwriteButton.setEnabled(false);
+			statusLabel.setText("New process");
 		}
 	}
 }
